The bold text helper can only bold the beginning of a string: it takes a second string but uses nothing of it except its length. A screen that wants to emphasise an amount in the middle of a sentence, or a word that appears several times, gets the wrong characters in bold. We want to be able to name one or more phrases and have every place where they occur in the text set in the same bold style, with a choice of whether letter case matters. Phrases that are empty or absent should simply change nothing. Existing bold text must look as it does today.

boldSpan takes a text, a context and a second string, and bolds from position 0 up to str2.length(). The comment above it says so openly: str2 is used only for its length. That works when the text begins with the part to emphasise, as with "Total:" in "Total: 120", where the first six characters become bold.

It stops working as soon as the interesting part stands elsewhere. If I pass "Total: 120" and "120", hoping to stress the amount, the present lines set a span from 0 to 3, so "Tot" is bold and the amount stays plain. Nothing fails; the result is just wrong on screen. There is also no way to bold two parts, because a single span is set for a single range.

I don't want to fix this by making boldSpan search for str2. An acceptation step item already passes its text and its title to boldSpan, and the contract there is positional. If a title ever differed from the opening of the text, say in case or spacing, a search would drop bold that appears today. So boldSpan keeps its meaning and its signature, and bolding by content becomes a separate helper, boldPhrases, which the comment on boldSpan points to.

What the two have in common is the styling, and that part is worth sharing. From API 28 the bundled bold font is loaded and wrapped in a TypefaceSpan with flag 17; below that a StyleSpan gives synthetic bold with flag 34. Copying this into a second method would invite the two to drift apart. I let the existing body work on a list of start and end pairs in a private boldRanges, and boldSpan hands it exactly one pair, 0 and str2.length().

For existing calls this comes out the same. "Total: 120" with "Total:" yields the pair 0 and 6, and the same kind of span with the same flag is set on it. A second string longer than the text still reaches setSpan with an end beyond the text and still throws IndexOutOfBoundsException, as the comment promises. A bold font that cannot be loaded still ends in the NullPointerException from checkNotNull. An empty second string still gives a span from 0 to 0.

One detail matters once there are several ranges. A Spannable tracks spans by object, so calling setSpan again with an object that is already attached moves it instead of adding another. Reusing the one TypefaceSpan across ranges would leave only the last range bold. Each range therefore gets a new span, while the font itself is loaded only once per call. A short comment above the loop records this, because hoisting the constructor out of the loop looks like a harmless tidy-up.

Take "Pay 120 of 120" with the phrase "120". Today boldSpan gives 0 to 3, which is the word "Pay". The new helper finds the ranges 4 to 7 and 11 to 14 and bolds both amounts. With a single shared span object, only 11 to 14 would remain bold, so this input is a good check on the point above as well.

Letter case needs to be the caller's decision. For a fixed amount or code an exact match is right; for a word that may open a sentence it is not. In "Gate 4, gate 14" the phrase "gate" gives 0 to 4 and 8 to 12 when case is ignored, and only 8 to 12 when it is not. I make this an explicit boolean before the phrases, so that the phrases can be a variable argument list at the end.

For the search I use regionMatches on the text itself. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and positions found in the copy would then be off in the original. regionMatches takes the ignore-case flag directly and its positions always belong to the text that receives the spans. It compares at each position in turn, which is fine for the short strings a label holds.

The empty phrase needs care. It matches at every position and has length zero, so advancing by the length of the match would never move the search forward and the loop would not end. The collecting method returns at once for it. A phrase longer than the text never enters the loop, because the condition asks for start plus length to be at most the text length. In both cases no range is added, and with no ranges at all the caller gets the text back as a plain Spannable.

After a match the search continues behind it, so occurrences of one phrase do not overlap: "aa" is found once in "aaa", at 0 to 2. Different phrases may well overlap each other, for example "120" and "20". Then two bold spans cover the same characters, which gives the same bold look, so I don't merge ranges. Matching also works inside longer words, so "4" is found within "14". I state that in the comment rather than add word-boundary rules, because amounts and codes often sit directly against other characters.

Around this, little has to follow. The list handling needs ArrayList, Collections and List from java.util. The file's opening comment describes the helpers in five sentences, so it gets a mention that bold can go on the start of a text or on chosen phrases.

Tests should first pin boldSpan: one span from 0 to 6 for "Total: 120" with "Total:", and the exception when the second string is too long. For the new helper I would check the two ranges in "Pay 120 of 120", both settings of the case flag on "Gate 4, gate 14", several phrases in one call, and no spans for an empty or missing phrase. The checks on boldSpan and on the repeated amount should run on both sides of API 28, since the span class and the flag differ there.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for text styling, reading bundles and showing dialogs from a Fragment. The two
+ * Static helpers for text styling, reading bundles and showing dialogs from a Fragment. The bold
+ * helpers mark either the start of a text or chosen phrases inside it, in the same style. The two
  * dialog helpers follow one sequence. They register a fragment-result listener on the fragment's
  * child FragmentManager and build an argument Bundle from key/value pairs. They create the dialog
  * through FragmentInstantiator with that manager's FragmentFactory and the context class loader.
@@ -38,15 +39,24 @@
 import ru.cybenia.app.R;
 import ru.cybenia.app.ui.dialog.confirm.CustomAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class UiExtensionsKt {
     /**
      * Bolds the first str2.length() characters of str; str2 is used only for its length. Example:
      * str "Total: 120" with str2 "Total:" bolds the first six characters. If str2 is longer than
-     * str, setSpan throws IndexOutOfBoundsException.
+     * str, setSpan throws IndexOutOfBoundsException. To bold text by what it says rather than by
+     * its position, use boldPhrases.
      */
     public static final Spannable boldSpan(String str, Context context, String str2) {
+        return boldRanges(str, context, Collections.singletonList(new int[]{0, str2.length()}));
+    }
+
+    // Bolds each {start, end} range of str; end is exclusive.
+    private static Spannable boldRanges(String str, Context context, List<int[]> ranges) {
         Spannable spannableValueOf;
         // TypefaceSpan(Typeface) needs API 28, so the bundled bold font is used from API 28
         // up. Older devices get synthetic bold.
@@ -54,15 +64,32 @@
             Typeface fileBold = ResourcesCompat.getFont(context, R.font.norms_bold);
             // Throws NullPointerException if the bold font resource cannot be loaded.
             Intrinsics.checkNotNull(fileBold);
-            TypefaceSpan bold = new TypefaceSpan(fileBold);
             spannableValueOf = SpannableString.valueOf(str);
-            spannableValueOf.setSpan(bold, 0, str2.length(), 17);
+            // setSpan moves a span object that is already attached, so each range gets its own.
+            for (int[] range : ranges) {
+                spannableValueOf.setSpan(new TypefaceSpan(fileBold), range[0], range[1], 17);
+            }
         } else {
-            StyleSpan bold2 = new StyleSpan(1);
             spannableValueOf = SpannableString.valueOf(str);
-            spannableValueOf.setSpan(bold2, 0, str2.length(), 34);
+            for (int[] range : ranges) {
+                spannableValueOf.setSpan(new StyleSpan(1), range[0], range[1], 34);
+            }
         }
         return spannableValueOf;
+    }
+
+    /**
+     * Bolds every place in str where one of the phrases occurs, in the same style as boldSpan.
+     * Example: str "Pay 120 of 120" with the phrase "120" bolds both amounts. A phrase is also
+     * found inside a longer word. Letter case is disregarded when ignoreCase is true. A phrase
+     * that is empty or does not occur changes nothing.
+     */
+    public static final Spannable boldPhrases(String str, Context context, boolean ignoreCase, String... phrases) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String phrase : phrases) {
+            collectRanges(str, phrase, ignoreCase, ranges);
+        }
+        return boldRanges(str, context, ranges);
     }
 
     public static final Spanned fromHtml2(String str) {
@@ -119,4 +146,27 @@
         CustomAlertDialog customAlertDialog = (CustomAlertDialog) fragmentB;
         customAlertDialog.show(fragment.getChildFragmentManager(), b2);
     }
+
+    /**
+     * Adds a {start, end} pair to ranges for each occurrence of phrase in str, from left to right.
+     * The search goes on behind each match, so "aa" is found once in "aaa".
+     */
+    private static void collectRanges(String str, String phrase, boolean ignoreCase, List<int[]> ranges) {
+        int length = phrase.length();
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= str.length()) {
+            // regionMatches compares in place, so the positions are valid for str. A lower-cased
+            // copy could differ in length.
+            if (str.regionMatches(ignoreCase, start, phrase, 0, length)) {
+                ranges.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
